On the Up variant of step 3, only the on-screen Back button leads back to step 2 of the Up path. The system back key and the action bar's up arrow do not follow that route. Every screen on this path finishes itself when it moves on, so there is usually nothing behind this one. Pressing the system back key therefore closes the step and usually leaves the app.

Wanted: the system back key and the action bar's up arrow, where the theme shows one, go to the same place as the Back button, with the same stack behaviour. Users should not drop out of the strategy by accident.

Right now onCreate inflates the layout and wires four buttons. Each listener calls its start method and then finish(). The Back listener opens W2bSchritt2UpActivity and finishes this screen, and its comment explains why: this screen must not stay on the back stack behind the one just opened. Nothing else in the class reacts to navigation. The system back key falls through to the default handling, which only finishes the activity, and no up arrow is offered in the action bar.

The gap comes from the finish-after-start pattern. W2bSchritt2UpActivity and W2bSchritt3Activity both open this class with a plain intent. If they follow the same pattern as this file, which is probably so, they finish right after starting it. So when this screen is in front, the step 2 Up screen is very likely not on the back stack. Pressing the system back key then removes this screen and shows whatever happens to be underneath. That may be nothing, in which case the app closes. That is a poor result on a screen whose own Back button clearly means "go to step 2 Up".

The fix is to route all three triggers through one place. I pull the Back listener's body, the start call followed by finish(), into a helper named navigateW2bSchritt3StrategieBack(). The Back button's listener calls it. onBackPressed calls it instead of super, so the default finish no longer happens on its own. onOptionsItemSelected calls it for android.R.id.home and returns true, and defers to super for any other item. The comment about keeping this screen off the back stack moves into the helper's javadoc, because that is now where the finish happens. That comment would otherwise sit orphaned in a listener that no longer calls finish() itself.

I keep startActivityW2bSchritt3StrategieBack exactly as it is. It is protected and might be overridden. Because the helper calls it instead of building its own intent, an override still changes the destination for all three triggers together. The other three listeners stay untouched. Their start-then-finish pairs serve destinations that have nothing to do with back navigation, and rewriting them would not serve this task.

There is a different approach: declare a parent activity for this screen and let the framework handle up navigation. I do not take it. A declared parent changes only the up arrow, not the system back key. It would also rebuild the stack in its own way rather than following the finish-after-start convention this class uses everywhere. Handling the home item directly keeps one rule in one method.

For the up arrow to appear at all, onCreate has to ask the action bar to show it. The theme used for this screen may have no action bar, and then getSupportActionBar() returns null. I check for that and skip the call. In that case only the key and the on-screen button apply, and onOptionsItemSelected never sees the home item. I place this right after setContentView, next to the existing comment about inflating before lookups. The action bar is settled once the content view is set, so the order is fine. The new calls need imports for ActionBar from the same support package as AppCompatActivity and for MenuItem. The header comment at the top of the class describes only the buttons, so I extend it with a sentence saying the system back key and the up arrow follow the Back button's route.

Take a concrete case. A user reaches this screen through the Forward button on step 2 Up and then presses the system back key. Today super.onBackPressed() runs and this activity finishes. With step 2 Up probably already finished, the user lands on whatever lies below, or outside the app. With the change, onBackPressed runs the helper. It starts W2bSchritt2UpActivity and finishes this screen, exactly as tapping the Back button does today. Tapping the on-screen Back button behaves the same before and after: one start of W2bSchritt2UpActivity, then finish().

Edge cases are few. A quick double press of the key could start step 2 Up twice before this activity is gone. The on-screen button already has the same exposure, so I do not treat it differently here. Menu items other than home still reach super and keep their default behaviour. No intent gains extras, and the Startseite, Uebersicht and Down routes are unchanged. Both callers construct this class with a plain intent and keep getting the same screen.

A test should cover three things. Pressing back on this activity must start W2bSchritt2UpActivity and leave this activity finishing. Dispatching a menu item with id android.R.id.home must do the same and report the event as handled. Clicking buttonW2bSchritt3StrategieBack must still produce that same single start followed by finish. A fourth check, under a theme without an action bar, should confirm that onCreate does not fail when getSupportActionBar() returns null.

@@ -3,13 +3,16 @@
  * W2bSchritt2UpActivity for Back and W2bSchritt3Activity for Down. onCreate inflates the layout,
  * finds the buttons and gives each one a listener. Each listener calls its start method, which
  * launches an explicit intent with no extras, and then finishes this activity. There is no forward
- * button, so the Up path has no step after this one.
+ * button, so the Up path has no step after this one. The system back key and the action bar's up
+ * arrow take the same route as the Back button instead of leaving the step.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
         // The lookups below search the view tree this inflates, so it must run first; a missing id
         // would make setOnClickListener throw on null.
         setContentView(R.layout.activityw2bschritt3up);
+
+        // The theme may have no action bar; then only the back key and the Back button apply.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW2bSchritt3StrategieStartseite = findViewById(R.id.buttonW2bSchritt3StrategieStartseite);
         buttonW2bSchritt3StrategieUebersicht = findViewById(R.id.buttonW2bSchritt3StrategieUebersicht);
@@ -47,10 +56,7 @@
 
         buttonW2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt3StrategieBack();
-                // Finishing after startActivity keeps this screen off the back stack behind the
-                // screen that was just opened.
-                finish();
+                navigateW2bSchritt3StrategieBack();
             }
         });
 
@@ -60,6 +66,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Without this the back key would only finish this activity; since the screens on this path
+     * finish themselves when they move on, there is usually nothing behind it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW2bSchritt3StrategieBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW2bSchritt3StrategieBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityW2bSchritt3StrategieStartseite() {
@@ -82,6 +106,16 @@
     }
 
     /**
+     * Shared by the Back button, the back key and the action bar's up arrow so that all three lead
+     * to the same screen. Finishing after startActivity keeps this screen off the back stack behind
+     * the screen that was just opened.
+     */
+    protected void navigateW2bSchritt3StrategieBack() {
+        startActivityW2bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
      * Down switches to W2bSchritt3Activity at the same step; that screen's Up button opens this
      * class again.
      */
